The default host code page for the external decimal sign is fixed as "IBM-037", but the valid values are whatever charset names and aliases the running JVM reports, in the JVM's own spelling. Where the JVM spells it differently, such as "ibm-037", the default is not one of the property's own valid values. The default should always match a listed entry when that code page is available.

initializeProperty fills validValuesArray from findCodePages and then sets osCodePage to the literal "IBM-037" without comparing the two. The list holds canonical charset names and their aliases exactly as the JVM spells them, kept in a TreeSet with natural String order, so "IBM-037" and "ibm-037" are different entries there. Charset names are not case-sensitive in Java, so a JVM is free to report the alias in lower case, and common ones do. On such a JVM the default names a real, available code page and still is not a member of the array passed to setValidValues.

Suppose the list contains "IBM037", "cp037" and "ibm-037". Under the present lines osCodePage is "IBM-037", which equals none of them. The base class probably checks a new value against the valid values, so selecting the default later probably fails and leaves the user without a code page; that check still has to be confirmed there. Under the new lines osCodePage becomes "ibm-037", which is an entry of the list. If the list contains "IBM-037" itself, both the present and the new lines give "IBM-037".

I resolve the preferred name against the array that has just been built, since membership in that array is what matters. Simply changing the literal to lower case would only move the problem to JVMs that report the upper-case form. Asking Charset for the canonical name would also give a listed entry, but it would turn "IBM-037" into something like "IBM037" even where the current spelling is already valid, and saved settings may rest on that spelling. So an exact match wins wherever it sits in the list, and only without one do I take the first entry that differs in case alone.

A runtime without this code page at all has no match of either kind. There I return the preferred name unchanged, so osCodePage is "IBM-037" as it is now. Quietly choosing some unrelated charset would be worse, because sign digits would be interpreted with the wrong table. The empty entry in the list cannot match a non-empty name, so it needs no special treatment. The lookup has to come after findCodePages has returned, which the order in initializeProperty already provides. The starting value stays noCodePage and the property still starts disabled, so CobolExtDecimalSignPropertyGroup, which creates it with the no-argument constructor, has nothing to adapt.

A test should pin down that, on a JVM that supports the code page, the value selected for "EBCDIC Custom" is contained in the valid values and equals "IBM-037" when case is ignored. The lookup depends only on its two arguments, so its rules are easy to state: with both "IBM-037" and "ibm-037" present the exact spelling is chosen, with only the lower-case one that entry is chosen, and with neither the preferred name comes back.

@@ -47,7 +47,9 @@
 		try {
 			cobolKey = "com.ibm.etools.cobol.COBOL_HOST_CODEPAGE_EC";
 			validValuesArray = (String[])findCodePages();
-			osCodePage = "IBM-037";
+			// The JVM decides how the names in the list are spelled, so the default is taken from
+			// the list itself to be sure that it counts among the valid values.
+			osCodePage = findListedCodePage("IBM-037", validValuesArray);
 			super.setValidValues(validValuesArray);
 			// Default and current value both start empty, so no code page is selected until the
 			// sign property asks for one.
@@ -92,6 +94,28 @@
 	}
 	
 	/**
+	 * Finds the spelling under which a code page appears in the given list. Charset names are not
+	 * case-sensitive, but the list entries are plain strings, so "IBM-037" may be listed as
+	 * "ibm-037". An exact match is preferred over one that differs only in case. If the code page
+	 * is not listed at all, the preferred name is returned unchanged.
+	 */
+	private String findListedCodePage(String preferredName, String[] codePages) {
+		String listedName = null;
+		for (int i = 0; i < codePages.length; i++) {
+			if (codePages[i].equals(preferredName)) {
+				return codePages[i];
+			}
+			if (listedName == null && codePages[i].equalsIgnoreCase(preferredName)) {
+				listedName = codePages[i];
+			}
+		}
+		if (listedName == null) {
+			return preferredName;
+		}
+		return listedName;
+	}
+	
+	/**
 	 * Builds the sorted valid-value list. The TreeSet starts with every canonical charset name,
 	 * each charset's aliases are added, and names already present collapse. An empty string is
 	 * then appended so noCodePage is accepted, and it sorts first in natural String order.
